When the address selection layout lacks a required child view, binding fails with a message that names only the first missing id. If several views are missing, for example after a layout rework renames or drops more than one id, the developer fixes that one, rebuilds, and hits the next failure, one id at a time. Binding should instead report every missing required view in a single failure, in field order. When exactly one view is missing, the message must stay exactly as it is today so nothing that matches on it breaks.

Today bind walks the fourteen lookups inside the labelled block `missingId`. Before each lookup it writes the id into `id`, and on the first null it breaks out. After the block, `getResourceName(id)` turns that single id into the `package:id/name` form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside bind admits the limitation: the first missing view ends binding, so later ids go unchecked and unreported.

The cause is structural. The break-per-lookup chain is a good way to build the binding, because each local is typed and the constructor call only runs when all fourteen are present. It cannot go on collecting after a miss, though. The later locals would be null and the block would have to be restructured around them. I do not want to touch the chain. It carries the typed lookups, the parameter order that the constructor comment warns about, and the example comment about the toolbar.

So I keep the chain as the fast, typed success path and do the extra work only on the failure path. I add a private static array of the fourteen required ids in the same order as the fields and the chain. After the block, I scan that array once more with `ViewFinder.findChildViewById`, assigning into a plain `View`, since only presence matters here. I collect the resource name of every id that comes back null. I considered building the list inside the chain by turning each break into an append, but that means fourteen near-identical edits and keeping nulls alive up to the constructor call. A single array beside the fields is easier to keep in step, and the scan costs nothing on the success path.

The message keeps its present form when exactly one view is missing. In that case I throw the same "Missing required view with ID: " text built from `id`, which the chain left pointing at the missing view. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The scan starts at the first entry of the array, so the first name listed is always the id the chain stopped at. A count of zero cannot really happen, because the chain only falls out of the block on a null. I still fold it into the single-id branch so the method always throws something sensible and never an empty list.

Take a layout where only the toolbar is missing. Today the chain passes twelve lookups, breaks at `R.id.toolbar`, and throws "Missing required view with ID: package:id/toolbar". Under the new lines the scan finds one missing id, and the exception is identical. Now take a layout missing both the toolbar and vgMap. Today it throws the same toolbar-only message, and vgMap is never checked. Under the new lines the scan finds two and throws "Missing required views with IDs: package:id/toolbar, package:id/vgMap".

One edge case concerns a view that is present but has the wrong class. It still fails inside the chain with a ClassCastException at the typed assignment, as it does today, and never reaches the scan. The scan therefore never reports a present view as missing. The root cast to LinearLayout is also untouched.

Three comments have to change with this. The header comment says bind throws naming the first missing id. The javadoc on bind says a missing view fails with its id named. The in-method comment says later ids go unchecked and unreported. All three become false, so I reword each. The comment about `id` being written before each lookup stays true, because the single-id branch still relies on it. The array's own comment has to state that its order matches the fields and the chain, because a mismatch would only change the order of names in the message, and nothing would catch that.

A test should pin three things. With one view removed, the message must equal the present text exactly. With two views removed, both names must appear, in field order, after the plural prefix. With nothing removed, bind must return a binding whose fields are the found views, unchanged. Callers only read the public fields and go through `bind`, so none of them is affected beyond the richer failure message.

@@ -3,7 +3,8 @@
  * named child views into one holder whose fields never change. Every inflate path ends in the
  * three-argument inflate, which always inflates detached, attaches only on request, and then
  * passes the root to bind. bind looks up the children one by one and constructs the binding only
- * when all fourteen have been found; otherwise it throws, naming the first id that is missing.
+ * when all fourteen have been found; otherwise it throws, naming every id that is missing, in
+ * field order.
  */
 package app.binding;
 
@@ -84,6 +85,16 @@
     public final FrameLayout vgMap;
 
     /**
+     * Ids of the fourteen required children, in field order; must match the order of the lookups
+     * in bind so missing views are reported in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionMyLocation, R.id.actionPickLocation, R.id.destination, R.id.destinationIcon,
+            R.id.dots, R.id.mapContainer, R.id.mapView, R.id.pinMarker, R.id.recyclerView,
+            R.id.skipTargetAddress, R.id.start, R.id.targetIcon, R.id.toolbar, R.id.vgMap,
+    };
+
+    /**
      * Several parameters share a type: destination and start are both AddressInputView;
      * destinationIcon, dots and targetIcon are ImageViews; mapContainer and vgMap are
      * FrameLayouts; actionPickLocation and skipTargetAddress are Buttons. Swapping two of them
@@ -139,7 +150,7 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /** Binds the views of an inflated layout; missing views fail with all their ids named. */
     @NonNull
     public static AddressSelectionBinding bind(@NonNull View rootView) {
         // Written before each lookup, so when a break leaves the block it still holds the id whose
@@ -147,8 +158,8 @@
         int id;
         missingId: {
             id = R.id.actionMyLocation;
-            // Checks follow field order, and the first missing view ends binding, so later ids go
-            // unchecked and unreported.
+            // Checks follow field order, and the first missing view ends this chain; all ids are
+            // then checked again after the block so that every missing view is reported.
             ImageButton actionMyLocation = ViewFinder.findChildViewById(rootView, id);
             if (actionMyLocation == null) {
                 break missingId;
@@ -237,9 +248,26 @@
             // Throws ClassCastException if the bound root is not a LinearLayout.
             return new AddressSelectionBinding((LinearLayout) rootView, actionMyLocation, actionPickLocation, destination, destinationIcon, dots, mapContainer, mapView, pinMarker, recyclerView, skipTargetAddress, start, targetIcon, toolbar, vgMap);
         }
-        // getResourceName gives the readable package:id/name form of the missing id for the
-        // message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The chain above stops at the first missing view, so every required id is scanned here
+        // and all missing views are reported at once, in field order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewFinder.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName gives the readable package:id/name form of each missing id.
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            // A single missing view keeps the single-id message, naming the id held in id.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
